The constructor runs the same sequence twice, once for the 320 cover and once for the 960 cover: look up and validate the cached file, then store the name. Any fix to one copy can miss the other. The check-and-store step should exist once, with unchanged results for both maps.

For each non-null issue, the constructor asks `imageFileValid` about a cover URL and, if a file name comes back, puts it under the issue id. It does this twice. The first pass reads `getImgURL320()` and fills `mCoverFileNames`. The second reuses the `coverUrl` and `localFileName` variables, reads `getImgURL960()` and fills `mLargeCoverFileNames`. Only the URL getter and the target map differ. Reusing the locals also means the second block depends on the first block's declarations, which invites mistakes when either block changes.

I want one private method that takes the target `SparseArray<String>`, the `FileCache`, the issue id and the URL, runs `imageFileValid`, and stores the name only when it is non-null. The loop then becomes two calls that differ only in their arguments. I could instead loop over a small array of URL and map pairs, but for two entries that is harder to read than two calls. I could also fold the storing into `imageFileValid`, but that method returns a name and has a clear job of its own, so I leave it alone. The public `putCoverFilename` is not a good fit either. It stores without validating, and callers rely on that.

Nothing observable changes. Take issue 7, where the 320 URL maps to a cached file "/cache/a" whose bounds decode to a positive width and height, and the 960 file is missing. Today `mCoverFileNames` gets 7 → "/cache/a" and `mLargeCoverFileNames` gets nothing. With the helper the two calls produce exactly the same. A null return still leaves the map untouched, and null issues are still skipped by the `continue` before the new calls. The order of work is also the same: small cover first, then large.

The public methods are untouched, so `containsIssueIdCoverFilename`, the getters and `putCoverFilename` behave as before. A test should build the cache over issues with every combination of valid and invalid small and large files, and check that each map holds exactly the valid entries.

@@ -38,19 +38,18 @@
 			}
 			
 			int issueId = issueData.getIssueId();
-			String coverUrl = issueData.getImgURL320();
-			String localFileName = imageFileValid(fileCache, coverUrl);
-			
-			if (localFileName != null) {
-				mCoverFileNames.put(issueId, localFileName);
-			}
-			
-			coverUrl = issueData.getImgURL960();
-			localFileName = imageFileValid(fileCache, coverUrl);
-			
-			if (localFileName != null) {
-				mLargeCoverFileNames.put(issueId, localFileName);
-			}
+			putIfValid(mCoverFileNames, fileCache, issueId, issueData.getImgURL320());
+			putIfValid(mLargeCoverFileNames, fileCache, issueId, issueData.getImgURL960());
+		}
+	}
+	
+	/**
+	 * Stores the cached file name for the URL in the given map when imageFileValid accepts it.
+	 */
+	private void putIfValid(SparseArray<String> fileNames, FileCache fileCache, int issueId, String coverUrl) {
+		String localFileName = imageFileValid(fileCache, coverUrl);
+		if (localFileName != null) {
+			fileNames.put(issueId, localFileName);
 		}
 	}
 
